The device-address lookup is hard to follow. The main method does the Wi-Fi query inline and repeats the same validity check before each fallback, so the order of sources and the rule for rejecting an address are tangled together. Each hardware source should decide for itself whether its answer is usable. The top-level method should then read as a plain "first source that answers" chain. Storing the fallback and generating it should also be kept apart. The returned address, the order of sources and the stored preference entry must not change.

Today `getMacAddress` does three things at once. It fetches the `WifiManager` from the application context and digs through `getConnectionInfo()` with two nested null checks. It then calls `isValid(mac)` once before trying `getWlanMac()` and again before falling back to `getSavedMac(context)`. The validity rule lives in `isValid`: non-null, non-empty and not equal to `DEFAULT_MAC`. It is applied from the outside, after the fact. Each source hands back a raw value, and the caller has to remember to check it.

That split causes two problems. The first is that the same check is written twice, and every new source would need a third copy. The second is that the first source is not a method at all. It is a block of nested `if`s that assigns into a shared `mac` variable, which starts as `null` purely so the first `isValid` call has something to reject.

The cause is that the sources are not treated as equals. `getWlanMac` already has its own method and already turns a missing interface into `null`. The Wi-Fi query has no method, and neither hardware source filters out the placeholder `02:00:00:00:00:00` that newer Android versions hand to apps. I want each hardware source to return either an address worth using or `null`. Then `getMacAddress` only needs to test for `null` between steps.

The validity rule becomes `usable(String)`. It returns its argument when the argument passes the same three tests `isValid` used, and `null` otherwise. The tests themselves do not change: `mac != null && mac.length() > 0 && !DEFAULT_MAC.equals(mac)`. Making the helper pass the value through, rather than return a boolean, lets each source end with a single `return usable(...)`.

The Wi-Fi query moves into `getWifiManagerMac(context)`. It uses early returns for a missing manager or missing connection info, and ends with `usable(info.getMacAddress())`. `getWlanMac` changes only its last return, to `usable(format(wlan.getHardwareAddress()))`. `format` already yields `null` for a null or empty byte array, so `usable` adds only the placeholder check there. Both methods get a short comment saying they return `null` when they have nothing usable.

I also considered a varargs helper that picks the first valid string from a list of candidates. It would remove the `if` blocks entirely, but Java evaluates arguments eagerly. `getSavedMac` would then run on every call, even when Wi-Fi answers. On a first call that means generating a random address and writing it to the "config" preferences for nothing. That is an observable side effect, so I am rejecting the idea.

An array of small source objects would keep the chain lazy, but it is heavier than two plain `null` checks for three fixed sources. The explicit chain stays short and keeps the order visible at a glance.

`getSavedMac` mixes reading, generating and writing inside one nested `if`. I flatten it: read the entry and return it if present. Otherwise create an address with a new `randomMac()`, store it with `apply()` and return it. `randomMac` keeps the `SecureRandom` fill, the `(bytes[0] & 0xfc) | 0x02` adjustment, its comments and the call to `format`. The stored key, the preference file name and the lowercase colon-separated text all stay as they are. Addresses already saved on devices therefore still read back unchanged. As before, the saved value is returned without going through `usable`, because there is no further source to fall back to.

Two examples. First, the connection info reports "02:00:00:00:00:00" and wlan0 has hardware bytes 3c 5a b4 01 02 03. Today `mac` is set to the placeholder and `isValid` rejects it. `getWlanMac` then returns "3c:5a:b4:01:02:03", which passes `isValid` and is returned. With the new lines, `getWifiManagerMac` passes the placeholder to `usable` and gets `null`. `getWlanMac` formats the bytes, `usable` keeps them, and the same "3c:5a:b4:01:02:03" comes back. Second, the connection info reports an empty string and `NetworkInterface.getByName("wlan0")` returns `null`. Both the old and new paths end in `getSavedMac`. There the first call generates and stores a value, and later calls read the same value back.

Edge cases. If wlan0 exists but `getHardwareAddress()` returns `null`, `format` returns `null` and `usable(null)` stays `null`, exactly as `isValid` rejected it before. If wlan0 itself reports the placeholder, it is now rejected inside `getWlanMac` instead of in the caller, with the same result. A `SocketException` still prints its stack trace and yields `null`. Nothing outside the class calls `isValid`, since it is private, so replacing it is safe. The public `getMacAddress(Context)` keeps its signature. The login screen, the push alias setup and the login test call it exactly as before.

For tests, I want to pin down three things. Under Robolectric, two consecutive calls return the same string. That string matches the value stored under "macAddress" in the "config" preferences whenever no hardware address is usable. And a placeholder from Wi-Fi does not win over a real wlan0 address. The existing login test already compares the result across calls, so it should keep passing without changes. A focused test for the placeholder case would probably need a shadowed `WifiInfo`, and whether that is available still has to be checked.

@@ -32,27 +32,41 @@
      * 所以同一台设备每次得到的都一样
      */
     public static String getMacAddress(Context context) {
-        String mac = null;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                mac = info.getMacAddress();
-            }
-        }
-        if (!isValid(mac)) {
+        String mac = getWifiManagerMac(context);
+        if (mac == null) {
             mac = getWlanMac();
         }
-        if (!isValid(mac)) {
+        if (mac == null) {
             mac = getSavedMac(context);
         }
         return mac;
     }
 
-    private static boolean isValid(String mac) {
-        return mac != null && mac.length() > 0 && !DEFAULT_MAC.equals(mac);
+    /**
+     * 地址有效时原样返回，否则返回 null
+     */
+    private static String usable(String mac) {
+        return mac != null && mac.length() > 0 && !DEFAULT_MAC.equals(mac) ? mac : null;
     }
 
+    /**
+     * WifiManager 给出的地址，拿不到或无效时返回 null
+     */
+    private static String getWifiManagerMac(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return usable(info.getMacAddress());
+    }
+
+    /**
+     * wlan0 网卡的硬件地址，网卡不存在或地址无效时返回 null
+     */
     private static String getWlanMac() {
         try {
             // getByName returns null when there is no interface with that name.
@@ -60,7 +74,7 @@
             if (wlan == null) {
                 return null;
             }
-            return format(wlan.getHardwareAddress());
+            return usable(format(wlan.getHardwareAddress()));
         } catch (SocketException e) {
             e.printStackTrace();
             return null;
@@ -71,18 +85,23 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // The first call finds no entry and generates one; later calls read it back.
         String mac = sp.getString(KEY_MAC, null);
-        if (mac == null) {
-            byte[] bytes = new byte[6];
-            // After the random fill, the first byte is adjusted: clearing bit 0 makes the address
-            // unicast and setting bit 1 marks it locally administered, as IEEE 802 defines.
-            new SecureRandom().nextBytes(bytes);
-            // 本地管理的单播地址
-            bytes[0] = (byte) ((bytes[0] & 0xfc) | 0x02);
-            mac = format(bytes);
-            // apply writes in the background, and the value is returned at once.
-            sp.edit().putString(KEY_MAC, mac).apply();
+        if (mac != null) {
+            return mac;
         }
+        mac = randomMac();
+        // apply writes in the background, and the value is returned at once.
+        sp.edit().putString(KEY_MAC, mac).apply();
         return mac;
+    }
+
+    private static String randomMac() {
+        byte[] bytes = new byte[6];
+        // After the random fill, the first byte is adjusted: clearing bit 0 makes the address
+        // unicast and setting bit 1 marks it locally administered, as IEEE 802 defines.
+        new SecureRandom().nextBytes(bytes);
+        // 本地管理的单播地址
+        bytes[0] = (byte) ((bytes[0] & 0xfc) | 0x02);
+        return format(bytes);
     }
 
     private static String format(byte[] bytes) {
